When a single order in the response lacks one of its eight fields, or carries it as null, parsing stops at that order. The rest of that order's fields and every later order stay null, so screens that list orders show holes or fail on the first blank row. Callers should be able to opt into a tolerant parse, in which a missing or null field takes a caller-chosen placeholder and the remaining orders are still read. The existing single-argument construction must keep its current strict behaviour.

The parse builds eight parallel static arrays, all sized to the length of the "result" array, and fills them row by row with `jo.getString(KEY_...)`. Every call sits inside one try block whose catch prints the stack trace and does nothing else. The first missing key therefore unwinds out of the loop. The row being filled is left half done and every later row keeps the nulls the arrays were created with. The comment in the loop already spells this out for three orders where the second lacks "status".

The cause is that one bad field is treated as fatal to the whole document. For a list of orders that is harsher than it needs to be. Order 2 has nothing to do with a gap in order 1. The arrays are also handed straight to a list adapter, which will most likely show blank or crash on nulls. A placeholder chosen by the caller, such as an empty string or a dash, is more useful there.

I want this as an opt-in mode, not a new default. Both known callers build the parser with `new ParseJSON(json)`, then read the static arrays. They must get exactly what they get today. So the single-argument constructor leaves the mode off, and a second constructor taking the json and a placeholder string turns it on. Two fields record the choice: a `lenient` flag and the `missingValue`. The one-argument constructor sets the flag to false explicitly so its intent is clear.

One option the code itself suggests is to swap every `getString` for `optString`. That changes the default for existing callers, and `optString` returns an empty string for a missing key, so the placeholder would not be the caller's choice. A second option is a try/catch per field. That would also swallow type problems I do not mean to hide, and it scatters eight catch blocks through the loop. I prefer a small private helper, `readField(jo, key)`. In lenient mode it returns the placeholder when `jo.isNull(key)` is true, and otherwise it falls through to `jo.getString(key)`. `isNull` covers both an absent key and an explicit JSON null, so one check handles both gaps. In strict mode the helper only calls `getString`, so behaviour there stays the same, including what `getString` does with an explicit null today. The helper declares `throws JSONException` so the existing catch still handles anything it does not absorb.

Some edge cases stay as they are, on purpose. If "result" itself is missing, or an entry in it is not an object, `getJSONArray` or `getJSONObject` still throws. The arrays then keep whatever the throw left, in both modes. The task is about missing fields inside an order, not a malformed envelope. If a caller passes null as the placeholder, lenient mode still carries on past the gap. The gap itself stays null, but later rows are filled, which is still an improvement. A value that is present but not a string still goes through `getString` and gets whatever treatment the JSON library gives it now.

A worked example, using the loop comment's scenario: three orders, the second without "status". With `new ParseJSON(json)`, row 0 is complete and row 1 holds its first six fields. `status[1]` and `network[1]` are null, as is every entry of row 2, and a stack trace is printed. With `new ParseJSON(json, "")`, row 0 is complete, `status[1]` is "", and `network[1]` holds the order's real network. All of row 2 is read normally and nothing is printed. A second example: an order whose "amount" is JSON null, parsed in lenient mode with "-", gives `amount[i]` equal to "-" while the other seven fields are read as usual.

Several comments become wrong and need fixing. The header should say there is a tolerant construction. The javadoc on the static arrays should say that in lenient mode a gap holds the placeholder instead of null. The loop comment should tie its three-order example to strict mode and add the lenient outcome. The eight assignments all change to go through the helper. Their order stays exactly the same, so index i still means the same order across all arrays.

The static arrays, key constants and `parseJSON` signature are untouched, so nothing that reads `ParseJSON.orderid` and the rest needs to change. The new constructor is public like the existing one, so activities in the package can choose the mode.

A test should pin the three-order scenario in both modes. Strict mode must give null for `status[1]`, `network[1]` and all of row 2. Lenient mode must give the placeholder for `status[1]` and real values everywhere else. A further case should cover an explicit JSON null in lenient mode. Another should confirm that a document with no "result" array still leaves the arrays as they were, because that path does not change.

@@ -2,7 +2,9 @@
  * Reads an orders JSON document shaped as an object whose "result" array holds one object per
  * order. It spreads each order's eight fields into eight parallel static arrays, which other
  * classes read directly after parsing. Construct the class with the raw text, then call parseJSON;
- * until then, the arrays hold whatever an earlier parse left, or null.
+ * until then, the arrays hold whatever an earlier parse left, or null. Constructing it with a
+ * placeholder as well turns on lenient mode, in which a missing or null field in one order takes
+ * the placeholder instead of stopping the parse.
  */
 package com.renberex.cheapdata;
 
@@ -24,7 +26,8 @@
 
     /**
      * These arrays are static, so every ParseJSON instance writes to the same arrays. Each parse
-     * replaces the contents set by the previous one.
+     * replaces the contents set by the previous one. In lenient mode a field that is missing or
+     * null in an order holds the placeholder instead of staying null.
      */
     public static String[] orderid;
     public static String[] OrderDate;
@@ -38,9 +41,18 @@
 
     private String json;
     private JSONArray orders = null;
+    private boolean lenient;
+    private String missingValue;
 
     public ParseJSON(String json){
         this.json = json;
+        this.lenient = false;
+    }
+
+    public ParseJSON(String json, String missingValue){
+        this.json = json;
+        this.lenient = true;
+        this.missingValue = missingValue;
     }
 
     protected void parseJSON(){
@@ -62,20 +74,31 @@
 
             for(int i=0;i<orders.length();i++){
                 JSONObject jo = orders.getJSONObject(i);
-                // getString throws when a key is missing. Given 3 orders where the second lacks
-                // "status", row 0 is fully filled. Row 1 gets its first six fields, then "status"
-                // throws, leaving status[1] and network[1] null. Every field in row 2 stays null.
-                orderid[i] = jo.getString(KEY_ID);
-                OrderDate[i] = jo.getString(KEY_DATE);
-                data_bundle[i] = jo.getString(KEY_DATA);
-                amount[i] = jo.getString(KEY_AMOUNT);
-                data_number[i] = jo.getString(KEY_NUMBER);
-                payment_mtd[i] = jo.getString(KEY_PAYMENT);
-                status[i] = jo.getString(KEY_STATUS);
-                network[i] = jo.getString(KEY_TYPE);
+                // In strict mode getString throws when a key is missing. Given 3 orders where the
+                // second lacks "status", row 0 is fully filled. Row 1 gets its first six fields,
+                // then "status" throws, leaving status[1] and network[1] null. Every field in row 2
+                // stays null. In lenient mode status[1] takes the placeholder and the loop goes on
+                // to fill network[1] and all of row 2.
+                orderid[i] = readField(jo, KEY_ID);
+                OrderDate[i] = readField(jo, KEY_DATE);
+                data_bundle[i] = readField(jo, KEY_DATA);
+                amount[i] = readField(jo, KEY_AMOUNT);
+                data_number[i] = readField(jo, KEY_NUMBER);
+                payment_mtd[i] = readField(jo, KEY_PAYMENT);
+                status[i] = readField(jo, KEY_STATUS);
+                network[i] = readField(jo, KEY_TYPE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Reads one field of an order. In lenient mode a missing or null field yields the
+    // placeholder; otherwise getString decides, exactly as a strict parse does.
+    private String readField(JSONObject jo, String key) throws JSONException {
+        if (lenient && jo.isNull(key)) {
+            return missingValue;
+        }
+        return jo.getString(key);
+    }
 }
